The home-page profile exposes several coded fields, but only the user types and identity codes have named values. ApplyStatus (-1/10/20), IsSignManager (1/2) and RoleID ("-1" means not joined) are documented only in trailing comments. So every screen has to repeat the raw numbers or re-spell comparisons such as "status is none or rejected". A profile that was never filled in (status 0, RoleID null) is easy to misread as "joined" or "verified". The profile should be able to answer these questions itself, with named codes, and treat unset values as "no".

Right now the class is two things at once: a Parcelable carrier for the profile and a table of shared codes. The table covers user types 1 to 8, identity types (-1, 1, 2) and the sparse identity statuses (-1, 10, 20, 21). Three other coded fields are left out. ApplyStatus has only a trailing comment, "-1等待验证；10通过；20拒绝". IsSignManager has "1是 2否". RoleID is a String whose comment says "-1为未入会，其余表示已入会". Nothing in the class names those values, so anyone who reads them has to copy the magic numbers from the comments.

Screens already repeat logic against the identity codes. The user-info screen asks whether the status is IDENTITY_STATUS_NONE or IDENTITY_STATUS_CHECK_REJECT to decide that the user still has to submit material. The user fragment checks IDENTITY_STATUS_WAIT_CHECK and IDENTITY_STATUS_CHECKED. The organization certification screen checks for rejection. Each site rebuilds the same meaning by hand, and a new screen is likely to rebuild it slightly differently.

The real trap is the unset state, which the comments around the constants already point out. A fresh MyInfo holds 0 for every int and null for every String. A status of 0 matches none of the identity constants. An ApplyStatus of 0 is not the -1 "waiting" value. An IsSignManager of 0 is neither yes nor no. The worst case is RoleID, which is null until it is set. A hand-written check like !"-1".equals(getRoleID()) counts that null as "joined". So a profile that was never populated would look like a member.

I want two things. The missing codes should get named constants next to the existing ones: APPLY_STATUS_WAIT_CHECK, APPLY_STATUS_PASSED and APPLY_STATUS_REJECTED for -1, 10 and 20, SIGN_MANAGER_YES and SIGN_MANAGER_NO for 1 and 2, and ROLE_ID_NOT_JOINED for "-1". And the profile should offer a few boolean questions built on them: whether identity verification passed, is pending, or still needs a submission; whether the application is pending, passed or rejected; whether the user has joined; and whether the user may manage sign-in. Every question but hasJoinedMembership uses equality against one named code, or against two in the submission case, and hasJoinedMembership requires a non-null RoleID, so an unset 0 or null always answers false. That is the safe reading in every case.

I am naming the questions with "has", "needs" and "can" prefixes on purpose, not "is" or "get". The profile is probably filled from JSON by a reflective library. Some of those libraries treat isX()/getX() methods as bean properties when they serialize. A new isSignManager() would also sit awkwardly beside the existing getIsSignManager(). Avoiding bean-style names means these methods cannot add properties to any serialized form. Every existing getter and setter keeps its name and behaviour, so callers of getIdentityStatus, getCardNo, getFollowExpertCount and the rest are untouched.

I considered a simpler alternative: write each new constant's value into the existing field comments and leave the callers alone. That removes the magic numbers but not the duplicated compound logic, and it does nothing about null RoleID. I also considered giving the fields non-zero defaults in the no-arg constructor, for example RoleID = "-1" or ApplyStatus = -1. But the comment on that constructor documents the zero/null state, and the Parcel constructor overwrites every field anyway. Changing defaults would quietly change what existing callers read. Predicates that treat unset as "no" give the same safety without that.

The Parcel layout is a transported format. It stays exactly as it is: no field is added, so writeToParcel and the Parcel constructor need no change. The Member switch depends on USER_TYPE_ values, which keep their values. The class header comment lists the codes the class defines, so it needs a mention of the application statuses, the sign-manager flag and the not-joined role id. Otherwise it would become inaccurate.

Some example values. With IdentityStatus 21, today a caller has to test both NONE and CHECK_REJECT. Under the new code needsIdentitySubmission() returns true, and hasPassedIdentityCheck() and hasPendingIdentityCheck() return false. With IdentityStatus 0 on a fresh profile, all three return false: the profile says nothing about verification rather than claiming a state. With RoleID null, the naive string comparison says "joined", but hasJoinedMembership() returns false. With "-1" it returns false, and with any other value, say "3", it returns true.

On the other fields: ApplyStatus -1 gives hasPendingApply() true and the other two false, and 0 gives all three false. IsSignManager 1 gives canManageSignIn() true, while 2 and the unset 0 both give false. That matches "1是 2否" and keeps unknown from granting the sign-in role.

A test should build a MyInfo with the no-arg constructor and assert that every new predicate returns false. It should then set each documented code in turn and check that exactly the expected predicate flips: identity statuses -1, 10, 20 and 21, apply statuses -1, 10 and 20, IsSignManager 1 and 2, and RoleID null, "-1" and another id. A round-trip through a Parcel should also confirm that the predicates answer the same before and after, since the Parcel order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the user profile fetched for the home page and defines the integer codes other models
  * compare against: user types 1 to 8, identity-verification types and identity-verification
- * statuses. Member's label methods switch on the user-type constants, so those values act as a
+ * statuses, plus the application statuses, the sign-manager flag and the "not joined" role id.
+ * Boolean helpers answer the common questions about those codes and treat an unset 0 or null
+ * as "no". Member's label methods switch on the user-type constants, so those values act as a
  * shared table. The profile itself is Parcelable. writeToParcel sends its String and int fields in
  * a fixed sequence and the Parcel constructor reads them back in that sequence, so both must be
  * edited together.
@@ -55,6 +57,21 @@
     public static final int IDENTITY_STATUS_WAIT_CHECK = 10;
     public static final int IDENTITY_STATUS_CHECKED = 20;
     public static final int IDENTITY_STATUS_CHECK_REJECT = 21;
+
+    /**
+     * 申请状态（ApplyStatus）
+     * （-1等待验证；10通过；20拒绝）
+     */
+    public static final int APPLY_STATUS_WAIT_CHECK = -1;
+    public static final int APPLY_STATUS_PASSED = 10;
+    public static final int APPLY_STATUS_REJECTED = 20;
+
+    //是否签到管理（IsSignManager）
+    public static final int SIGN_MANAGER_YES = 1;
+    public static final int SIGN_MANAGER_NO = 2;
+
+    //未入会的用户角色（RoleID），其余表示已入会
+    public static final String ROLE_ID_NOT_JOINED = "-1";
 
 
 
@@ -185,6 +202,28 @@
         this.IdentityStatus = IdentityStatus;
     }
 
+    /**
+     * True only when IdentityStatus is IDENTITY_STATUS_CHECKED. An unset status (0) is not
+     * treated as passed.
+     */
+    public boolean hasPassedIdentityCheck() {
+        return IdentityStatus == IDENTITY_STATUS_CHECKED;
+    }
+
+    public boolean hasPendingIdentityCheck() {
+        return IdentityStatus == IDENTITY_STATUS_WAIT_CHECK;
+    }
+
+    /**
+     * True when verification material still has to be submitted or resubmitted, that is the
+     * status is IDENTITY_STATUS_NONE or IDENTITY_STATUS_CHECK_REJECT. An unset status (0) gives
+     * false.
+     */
+    public boolean needsIdentitySubmission() {
+        return IdentityStatus == IDENTITY_STATUS_NONE
+                || IdentityStatus == IDENTITY_STATUS_CHECK_REJECT;
+    }
+
     public String getUserPic() {
         return UserPic;
     }
@@ -225,6 +264,21 @@
         ApplyStatus = applyStatus;
     }
 
+    /**
+     * Each of these matches one APPLY_STATUS_ code; an unset ApplyStatus (0) matches none.
+     */
+    public boolean hasPendingApply() {
+        return ApplyStatus == APPLY_STATUS_WAIT_CHECK;
+    }
+
+    public boolean hasPassedApply() {
+        return ApplyStatus == APPLY_STATUS_PASSED;
+    }
+
+    public boolean hasRejectedApply() {
+        return ApplyStatus == APPLY_STATUS_REJECTED;
+    }
+
     public int getSex() {
         return Sex;
     }
@@ -279,6 +333,21 @@
 
     public void setIsSignManager(int isSignManager) {
         IsSignManager = isSignManager;
+    }
+
+    /**
+     * RoleID ROLE_ID_NOT_JOINED means not joined and any other value means joined. A RoleID that
+     * was never set (null) is treated as not joined.
+     */
+    public boolean hasJoinedMembership() {
+        return RoleID != null && !ROLE_ID_NOT_JOINED.equals(RoleID);
+    }
+
+    /**
+     * True only for SIGN_MANAGER_YES; SIGN_MANAGER_NO and an unset 0 both give false.
+     */
+    public boolean canManageSignIn() {
+        return IsSignManager == SIGN_MANAGER_YES;
     }
 
     /**
